The image-processing tests cover a narrow slice of what kind 28 does. JPEG trimming is checked only for stray bytes before the start marker and for input with no marker at all. YUV conversion is checked only for one 2x2 crop over the bright columns, with a loose brightness bound. So a trim that cut at the wrong FF, or ignored the quirk whenever another quirk sat beside it, would pass. So would a conversion that always produced bright output or mishandled a full-frame crop. Please extend the coverage to those cases without weakening any existing check.

The two JPEG-related tests drive kind 28's processImage through a shared helper. For raw JPEG input, createJpegTrimming feeds three byte arrays. One is {1, 2, 3, -1, -40, 9} without the quirk, expected untouched. The same array with IncorrectJpegMetadataQuirk is expected as {-1, -40, 9}. The third is {1, 2, -1} with the quirk, expected whole because it has no FF D8 pair. These pin down the two broad outcomes, trimmed or not, but say little about where the cut falls.

Several trims would satisfy all three assertions. A scan that cut at the first 0xFF byte, whatever follows it, would still turn the lead array into {-1, -40, 9}, because the first FF there happens to be followed by D8. A scan that cut at the last FF D8 rather than the first gives the same answer, since there is only one. A lookup that only finds the quirk when it is alone in the list would also pass, because every list used has a single entry. Each of these is a plausible way to get the trim wrong.

I want four more trimming cases, all in the quirk branch. A payload that already begins with FF D8, such as {-1, -40, 9}, must come back identical, so the cut at index 0 drops nothing. The input {-1, 0, -1, -40, 7} starts with a lone FF followed by 0. Today nothing checks it. Under the rule the existing comment states, that everything before FF D8 is dropped, it must come back as {-1, -40, 7}, and a scan keyed on FF alone would wrongly return all five bytes. The input {5, -1, -40, -1, -40} has two marker pairs. Cutting at the first gives {-1, -40, -1, -40}, while cutting at the last would give only {-1, -40}. The fourth case is a list holding CaptureSessionOnClosedNotCalledQuirk followed by IncorrectJpegMetadataQuirk, run on the same lead array. It must still give {-1, -40, 9}, which shows the quirk is found by type and not by position.

Both quirk classes are already added to a K.G0 elsewhere in the file, so building a mixed list needs nothing new. I also want the no-quirk half of the test to see the lone-FF input. Passing {-1, 0, -1, -40, 7} through an empty K.G0 must return it byte for byte, which fits the existing statement that bytes pass through untouched without the quirk.

The YUV test checks more. The YUV_420_888 image is 4x4, its luma rows are 0 in columns 0 and 1 and 255 in columns 2 and 3, and its chroma is neutral. It is cropped to Rect(2, 1, 4, 3). The test checks format 256, size 2x2, crop Rect(0, 0, 2, 2), a matrix shift of -2 and -1, a decoded width of 2, and a blue byte above 200 at the first pixel. All of that concerns a crop that is entirely bright. A conversion that ignored luma and wrote white would pass, as would one that handled a crop at the origin differently from one inset into the frame.

I add a second test with two more crops over the same striped image. The first is the full frame, Rect(0, 0, 4, 4). By the rule the existing comments state, the output size is 4x4, the crop moved to the origin is Rect(0, 0, 4, 4), and the matrix shift is 0 in both directions because the crop's left and top are 0. The decoded image should be 4 by 4. The left pixel should be dark and a pixel in column 3 bright. The second crop is Rect(0, 1, 2, 3), which keeps columns 0 to 1 of rows 1 to 2, all at luma 0. That should give a 2x2 JPEG with crop Rect(0, 0, 2, 2), a shift of 0 and -1, and a first pixel with a low blue byte.

The brightness bounds need care. The 2x2 dark crop is flat, so after encoding it should decode close to 0, much as the flat bright crop decodes above 200 today, and I bound it below 50. The full frame has a hard edge between columns 1 and 2, and JPEG quantization at quality 80 can ring near such an edge. For that image I only require column 0 below 128 and column 3 above 128. That still tells dark from bright but does not depend on the encoder's exact rounding. Comparing a float shift of 0 with == is safe even if it comes out as -0.0, since the two compare equal.

The striped image has to be built afresh for each crop. The shared helper asserts that the image's a flag is set after processing, so one E.v0_2 cannot be reused, and its ByteBuffers are probably read through as well. I move the construction out of the existing test into a small helper that returns a new striped image each call. The existing test then just calls it, and the new test calls it twice. The luma loop, the neutral chroma plane and the comments on them move with it unchanged. The crop comment in the existing test still holds, because it describes the same image.

The existing test reads the output with ImageIO.read over a ByteArrayInputStream of out.a, and the new test needs that decode twice. I put it in a helper that returns a BufferedImage. It needs an import of java.awt.image.BufferedImage, which is part of the JDK next to javax.imageio, so no dependency is added. The existing test then reads its image through the helper, and its width check and blue-byte check stay exactly as they are.

I considered widening the shared process helper so that rotation, size or quality vary per call. That would cover more arguments, but it would mean asserting on output fields and behaviour that nothing in the file describes yet. The crops and byte patterns above only use what the existing comments already establish: the marker rule, the shift by crop left and top, and the move of the crop to the origin. I also leave the format-1 rejection alone. Which other formats are rejected is not established anywhere here, and guessing would risk a wrong assertion.

No existing assertion is dropped or loosened. The lead array, the no-marker array, the 2x2 bright crop with its size, crop, shift, width and bright-pixel check, and the format-1 rejection all stay as they are. The new checks sit beside them.

Nothing here touches the static quirk list that quirksAndFeatureLevels adds to. The new cases build their own K.G0 lists and images, so the order in which tests run cannot affect them.

Once this is in, the tests pin down that the cut falls at the first real FF D8 pair, that the quirk works among other quirks, that the YUV path keeps luma instead of just producing bright output, and that crop and matrix handling work for a full-frame crop and a crop at column 0.

@@ -21,6 +21,7 @@
 import androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk;
 import androidx.core.widget.NestedScrollView;
 import io.flutter.plugin.common.*;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.util.*;
@@ -247,6 +248,25 @@
         return (byte[]) process(quirks, new E.v0_2(new E.u0_2(ByteBuffer.wrap(data), 0, 1)), 256, new Rect()).a;
     }
 
+    /**
+     * Builds a fresh 4x4 YUV_420_888 source. Processing marks the image closed through image.a, so
+     * each call to process needs its own.
+     */
+    private E.v0_2 stripes() {
+        var y = new byte[16];
+        // Each 4-byte luma row is 0 in columns 0 and 1 and 255 in columns 2 and 3.
+        for (int i = 0; i < 16; i++) y[i] = (byte) (i % 4 < 2 ? 0 : 255);
+        // Chroma bytes of -128, which is 128 unsigned, are neutral, so the image stays grey. The
+        // same plane serves as both chroma planes.
+        var uv = new E.u0_2(ByteBuffer.wrap(new byte[] {-128, -128, -128, -128}), 2, 1);
+        return new E.v0_2(new E.u0_2(ByteBuffer.wrap(y), 4, 1), uv, uv);
+    }
+
+    /** Decodes the JPEG bytes held in the processed output's field a. */
+    private BufferedImage decode(U.b_2 out) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream((byte[]) out.a));
+    }
+
     @Test
     public void createJpegTrimming() throws Exception {
         // Bytes -1, -40 are the JPEG start marker FF D8, here preceded by three stray bytes.
@@ -259,17 +279,26 @@
         // D8 pair, such as 1, 2, -1, is kept whole.
         assertArrayEquals(new byte[] {-1, -40, 9}, jpeg(quirks, lead));
         assertArrayEquals(new byte[] {1, 2, -1}, jpeg(quirks, new byte[] {1, 2, -1}));
+        // Input that already starts with FF D8 loses nothing.
+        assertArrayEquals(new byte[] {-1, -40, 9}, jpeg(quirks, new byte[] {-1, -40, 9}));
+        // A lone FF followed by 0 is not the marker, so the cut falls at the later FF D8 pair.
+        // Without the quirk the same bytes still pass through whole.
+        byte[] loneFf = {-1, 0, -1, -40, 7};
+        assertArrayEquals(new byte[] {-1, -40, 7}, jpeg(quirks, loneFf));
+        assertArrayEquals(loneFf, jpeg(new K.G0(), loneFf));
+        // Only the first FF D8 pair decides the cut, and a second pair further on stays as data.
+        assertArrayEquals(new byte[] {-1, -40, -1, -40}, jpeg(quirks, new byte[] {5, -1, -40, -1, -40}));
+        // An unrelated quirk ahead of it in the list does not stop the trimming.
+        var mixed = new K.G0();
+        mixed.add(new CaptureSessionOnClosedNotCalledQuirk());
+        mixed.add(new IncorrectJpegMetadataQuirk());
+        assertArrayEquals(new byte[] {-1, -40, 9}, jpeg(mixed, lead));
     }
 
     @Test
     public void yuvToJpegAndUnknownFormat() throws Exception {
-        var y = new byte[16];
-        // Each 4-byte luma row is 0 in columns 0 and 1 and 255 in columns 2 and 3.
-        for (int i = 0; i < 16; i++) y[i] = (byte) (i % 4 < 2 ? 0 : 255);
-        // Chroma bytes of -128, which is 128 unsigned, are neutral, so the image stays grey. The
-        // same plane serves as both chroma planes.
-        var uv = new E.u0_2(ByteBuffer.wrap(new byte[] {-128, -128, -128, -128}), 2, 1);
-        var image = new E.v0_2(new E.u0_2(ByteBuffer.wrap(y), 4, 1), uv, uv);
+        // stripes() gives a 4x4 grey image, dark in columns 0 and 1 and bright in columns 2 and 3.
+        var image = stripes();
         // 35 is ImageFormat.YUV_420_888. The crop Rect(2, 1, 4, 3) keeps columns 2 to 3 of rows 1
         // to 2, all at luma 255.
         var out = process(new K.G0(), image, 35, new Rect(2, 1, 4, 3));
@@ -279,13 +308,40 @@
         float[] m = new float[9];
         out.g.getValues(m);
         assertTrue(m[Matrix.MTRANS_X] == -2 && m[Matrix.MTRANS_Y] == -1);
-        var decoded = ImageIO.read(new ByteArrayInputStream((byte[]) out.a));
+        var decoded = decode(out);
         assertEquals(2, decoded.getWidth());
         // A blue byte above 200 in the first pixel shows the bright luma survived encoding.
         assertTrue((decoded.getRGB(0, 0) & 0xFF) > 200);
 
         // Format 1 with an empty image is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> process(new K.G0(), new E.v0_2(), 1, new Rect()));
+    }
+
+    @Test
+    public void yuvFullFrameAndDarkCrop() throws Exception {
+        // A crop over the whole 4x4 frame keeps its size, and since it already starts at the
+        // origin the matrix gets no shift.
+        var full = process(new K.G0(), stripes(), 35, new Rect(0, 0, 4, 4));
+        assertEquals(List.of(256, new Size(4, 4), new Rect(0, 0, 4, 4)), List.of(full.c, full.d, full.e));
+        float[] m = new float[9];
+        full.g.getValues(m);
+        assertTrue(m[Matrix.MTRANS_X] == 0 && m[Matrix.MTRANS_Y] == 0);
+        var decoded = decode(full);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        // The hard edge between columns 1 and 2 may ring after encoding, so this only asks that
+        // the dark side stays below the middle and the bright side above it.
+        assertTrue((decoded.getRGB(0, 0) & 0xFF) < 128);
+        assertTrue((decoded.getRGB(3, 3) & 0xFF) > 128);
+
+        // Rect(0, 1, 2, 3) keeps columns 0 to 1 of rows 1 to 2, all at luma 0. Its left is 0 and
+        // its top is 1, so the matrix shifts by 0 and -1.
+        var dark = process(new K.G0(), stripes(), 35, new Rect(0, 1, 2, 3));
+        assertEquals(List.of(256, new Size(2, 2), new Rect(0, 0, 2, 2)), List.of(dark.c, dark.d, dark.e));
+        dark.g.getValues(m);
+        assertTrue(m[Matrix.MTRANS_X] == 0 && m[Matrix.MTRANS_Y] == -1);
+        // A blue byte below 50 in the first pixel shows the dark luma survived encoding.
+        assertTrue((decode(dark).getRGB(0, 0) & 0xFF) < 50);
     }
 
     @Test
